The live-room tests only follow the happy paths. The parent-mode dialog is only ever confirmed. Nothing checks that declining it leaves the host's mode alone, or that isParentMode agrees with the dialog afterwards. The auxiliary-frame conversion is only tried at one density, so a fixed halving would pass just as well as real density scaling. checkOpenLive is never tried without a camera, and the claim that queries read the host state on every call is never shown in reverse. The suite should cover these opposite sides so that regressions in them are caught.

Each of the three tests walks one direction. The first sets HostApp fields and checks that the JSON answers carry them. The second posts good and bad requests and compares the recorded events list. The third opens the parent-mode dialog, clicks the positive button, runs the looper and checks HostApp.parentMode, lastCallback() and events. Every test reaches its answer one way only, so several behaviours the file's own comments describe are asserted on one side and never on the other.

The clearest gap is the dialog. The header comment says the dialog ties both sides together, but only BUTTON_POSITIVE is ever clicked. If the negative button also set parentMode, or posted a "parentMode" event, nothing here would fail. I want a second dialog test that clicks BUTTON_NEGATIVE and then checks three things. HostApp.parentMode must still be false. The callback must still answer, with {"parentMode":false} in its data. The events list must stay empty. I then want to mend the header comment so it says that declining answers the callback but touches neither HostApp nor events. Otherwise it only mentions confirming. For the empty list I compare against Arrays.asList(), because the file already compares events that way and Arrays is already imported. assertFalse needs a new static import next to assertEquals and assertTrue.

The positive test has a hole of its own. It proves that HostApp changed, but not that the query side sees the change. After the existing assertions I add a call to isParentMode with "{}", the same params the first test uses, and expect {"parentMode":true}. The first test only ever sees false from that query, so together they pin both values. I place this call after the lastCallback() assertion. The query may well route through the same callback, and I do not want it to mask the dialog's answer. In the negative test I make the same query and expect false.

The auxiliary frame is the next weak spot. Under the xhdpi qualifier the rect (20, 40, 220, 140) must give x 10, y 20, width 100 and height 50. That proves halving, not scaling by density. A conversion that always divides by two, or that reads a fixed density, would pass. A second test under @Config(qualifiers = "mdpi") makes density 1. The same rect must then come back unscaled as {"x":20,"y":40,"width":200,"height":100}, which is 220−20 and 140−40. If the code divides by the real density, both tests hold. If it halves blindly, the mdpi test sees x 10 and fails.

checkOpenLive has the same one-sidedness. The first test enables FEATURE_CAMERA_ANY and shows that uid 0 gives false and uid 3 gives true. So a camera without a user is covered, but a user without a camera is not. Its mirror is a test that sets the feature to false explicitly with setSystemFeature, sets uid to 3, and expects {"canOpen":false}. I turn the camera off explicitly rather than trusting the shadow package manager's default, which is probably off but is not something this file controls.

The first test's comment says the queries read HostApp on each call, so the fields must be set first. As written, that is only shown one way, by setting values and reading them. Two small additions make the claim real. First, isMinLive is asked once before HostApp.minLive is set, expecting {"minLive":false}. Second, sid is put back to 0 at the end of the test, and channelid and channeltoken must return the notInAChannel string again, exactly as they do at the start. A cached answer would then fail here. The assertEquals on notInAChannel reuses the local string already defined at the top of that method.

For the request-validation test, the bad table already has a row for each kind of broken input. It lacks requests whose required sid is missing, other than startDisplay. ys_channelChange with only {"ssid":7} and launchLivePlugin with {} fit the table's own description of a missing value. They sit beside the existing accepted forms of those two names, which both carry sid. Both must answer "bad param", and the final events assertion does not change: the same six accepted requests in the same order. That assertion keeps its meaning, because the new rows must not reach the listener either. The existing comment, which says each row has an empty, missing or malformed value, stays true.

I considered folding the negative dialog path into the existing dialog test by opening a second dialog after the first. I decided against it. After a confirmation HostApp.parentMode is already true, so a decline could not show that it leaves the mode untouched. The events list would also already hold one entry. A separate test starts from PageCase's reset state, where parentMode is false and events is empty, so each assertion has one clear reason to fail. The mdpi and no-camera cases are separate tests for a similar reason. The qualifier is set per method, and the camera feature is switched on in the first test, which a shared method would have to undo.

Two inputs show the difference. With the rect (20, 40, 220, 140), today's suite only checks the xhdpi answer {"x":10,"y":20,"width":100,"height":50}. With the new mdpi test, the answer must also be {"x":20,"y":40,"width":200,"height":100}. For the dialog, today a negative click is never made. With the new test, the click must leave parentMode false, lastCallback() must equal {"code":0,"msg":"ok","data":{"parentMode":false}}, and events must equal an empty list.

Nothing outside this test class changes. PageCase still supplies call, events, lastCallback, idle and page, and probably resets HostApp before each method. No existing assertion is loosened or dropped. Each new case is the mirror of a behaviour the file already asserts on one side.

@@ -3,11 +3,13 @@
  * resets before each test. Queries read fields such as sid, channelType and uid and answer in
  * JSON. Requests are validated and, when accepted, reported to the host listener, which PageCase
  * records in events as "name data". The parent-mode dialog ties both sides together: confirming it
- * changes HostApp and also emits an event.
+ * changes HostApp and also emits an event, while declining it answers the callback but leaves
+ * HostApp and events untouched.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         HostApp.ssid = 11;
         HostApp.channelType = 2;
         HostApp.channelToken = "ct";
+        // isMinLive answers false until minLive is set below.
+        assertTrue(call("isMinLive", null).contains("{\"minLive\":false}"));
         // The queries below read HostApp on each call, so these fields must be set first.
         HostApp.minLive = true;
         assertTrue(call("channelid", null).contains("{\"sid\":10,\"ssid\":11}"));
@@ -55,6 +59,28 @@
         assertTrue(call("checkOpenLive", null).contains("{\"canOpen\":false}"));
         HostApp.uid = 3;
         assertTrue(call("checkOpenLive", null).contains("{\"canOpen\":true}"));
+        // Leaving the channel again makes both channel queries fail as they did at the start, so
+        // nothing is cached between calls.
+        HostApp.sid = 0;
+        assertEquals(notInAChannel, call("channelid", null));
+        assertEquals(notInAChannel, call("channeltoken", null));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theAuxiliaryFrameIsNotScaledAtDensityOne() {
+        // Under mdpi (density 1) the same pixel rect comes back unchanged: x 20, y 40, width
+        // 220-20=200 and height 140-40=100.
+        HostApp.auxiliaryVideoFrame = new Rect(20, 40, 220, 140);
+        assertTrue(call("getAuxiliaryVideoViewFrame", null).contains("{\"x\":20,\"y\":40,\"width\":200,\"height\":100}"));
+    }
+
+    @Test
+    public void aUserWithoutACameraCannotOpenALive() {
+        // The mirror of the check above: a uid alone is not enough when the device has no camera.
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        HostApp.uid = 3;
+        assertTrue(call("checkOpenLive", null).contains("{\"canOpen\":false}"));
     }
 
     @Test
@@ -70,7 +96,8 @@
         // listener.
         String[][] bad = {{"startDisplay", "{\"ssid\":1}"}, {"setLiveRoomTip", "{\"tip\":\"\"}"},
                 {"onCompetitionAction", "{}"}, {"showTreasureBoxRedPoint", "{}"}, {"enableGoBackAndCloseModal", null},
-                {"playAnimation", "{\"name\":\"\"}"}, {"onStartUpYearPk", "bad"}};
+                {"playAnimation", "{\"name\":\"\"}"}, {"onStartUpYearPk", "bad"},
+                {"ys_channelChange", "{\"ssid\":7}"}, {"launchLivePlugin", "{}"}};
         for (String[] call : bad) {
             assertTrue(call[0], call(call[0], call[1]).contains("bad param"));
         }
@@ -92,5 +119,20 @@
         assertTrue(HostApp.parentMode);
         assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":{\"parentMode\":true}}", lastCallback());
         assertEquals(Arrays.asList("parentMode {\"parentMode\":true}"), events);
+        // The query side now agrees with the dialog's choice.
+        assertTrue(call("isParentMode", "{}").contains("{\"parentMode\":true}"));
+    }
+
+    @Test
+    public void decliningTheParentsModeDialogChangesNothing() {
+        call("showParentsModeDialog", "{\"message\":\"For kids?\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The callback still answers with the unchanged mode, but nothing reaches HostApp or the
+        // listener.
+        assertFalse(HostApp.parentMode);
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":{\"parentMode\":false}}", lastCallback());
+        assertEquals(Arrays.asList(), events);
+        assertTrue(call("isParentMode", "{}").contains("{\"parentMode\":false}"));
     }
 }
